The offers map loses track of its own venue searches. A search waiting for a location still runs after the screen has searched elsewhere, after venues have loaded, or after the map has closed. Asking for offers again while a search is loading starts a second one, and can move it away from the place the user picked. The loading flag can be overwritten with an outdated value, and a failure with no venues never reaches the screen. Each search should run once, for the right place, and the LiveData should show its real progress and any failure.

The only thing the view model remembers about its searches is the Boolean waitingForLocationUpdateToTriggerSearch. requestMapOffers sets it when venues is null and getSearchLocation gives nothing, and newState clears it when a location finally resolves. No other code in these functions touches it, so onSearchClicked and onMapExited both leave it as it is. A single Boolean also cannot say whether a search has already been dispatched, or for which location.

The first consequence is a late search that overrides a newer one. Suppose requestMapOffers runs with no location and sets the flag. The user then picks a place at 40.0, -74.0 and the screen calls onSearchClicked, which dispatches MapVenues for that place. When a later state makes getSearchLocation return 41.0, -73.0, newState still finds the flag true and dispatches MapVenues for 41.0, -73.0. The search the user never asked for goes out last, and its venues probably replace the chosen ones.

The second consequence concerns loading. requestMapOffers reads offersAppState, may dispatch a search, and then calls updateLiveData with the state it read before the dispatch. If the store notifies subscribers during the dispatch, as I expect it to, newState has already pushed loading as true. The final updateLiveData then pushes the old false over it, so a progress indicator can vanish just as the search begins. The comment promises a refresh from the current state, but the value is no longer current at that point.

The third consequence is the repeated request. requestMapOffers only asks whether venues is null, and venues is normally still null while the first search is running. A second call therefore dispatches again, and it uses getSearchLocation, not the location passed to onSearchClicked. The map fragment calls both requestMapOffers and onSearchClicked with a scanned location, so this combination is a real concern, although the exact order of those calls still has to be checked.

The last gap is failure reporting. venuesLiveData carries a Throwable? next to the markers, but markers change only when venues is non-null. If the very first search fails, there are no venues, so the error is never passed on and the screen only sees loading change.

I replace the Boolean with one private property, mapSearch, whose type has three cases: Idle, WaitingForLocation, and Requested with the term, categories, location and whether the screen chose that location. I prefer this to adding more Booleans beside the present one, because waiting and requested exclude each other and separate flags could contradict each other. Starting any search then ends the waiting automatically. The property takes the place of the old flag near the top of the class, because subscribing to the store may call newState during construction, and newState reads it.

All searches go through dispatchMapSearch. It returns without a deep link, as onSearchClicked does today, and it records Requested before it calls store.dispatch. The order matters, because a synchronous newState would otherwise still find WaitingForLocation and dispatch a second time. In the first example, onSearchClicked now turns the waiting into Requested for 40.0, -74.0, so the later state that resolves 41.0, -73.0 dispatches nothing. onMapExited sets Idle before its own dispatch for the same reason.

In newState, a waiting search now checks venues first. If venues are present, the waiting ends without a search, which matches the rule requestMapOffers already follows of reusing what is loaded. If venues are still null and a location resolves, the search is dispatched as before. If there is still no location, it keeps waiting.

requestMapOffers now refreshes the LiveData before it searches, so a state pushed by the dispatch is the last one to arrive. With loading false before the call and true after the dispatch, the present lines end on false, and the new ones end on true. I considered reading the store again after the dispatch, but that would only repeat what newState pushes, and refreshing first is simpler.

For the repeated request I could simply return whenever the state is loading, but loading may have been started by something else, and the map would then never search. isSearchRunning therefore also requires a recorded Requested whose term and categories equal the current ones. If the user changes the term during loading, a new request still goes out. The categories are held as Any? because they are only compared for equality.

When a new request is needed while a location chosen by the screen is still loading or has failed, requestMapOffers keeps that location. The error or loading condition is important: once a search has ended without either, the normal choice through getSearchLocation applies again. A search the view model started by itself is not held in this way, because the user may have moved and a freshly resolved location is better. Closing the map also forgets the chosen location.

For failures, updateErrorWithoutVenues pushes the error together with the markers already in venuesLiveData, or with an empty list if there are none. Take a first search that ends with venues null and an IOException: today venuesLiveData receives nothing, and now it receives an empty list paired with that exception. It compares the error by identity with the one already held, so unrelated state updates do not push it again. When a later state has neither venues nor error, the pair is pushed once more with null, which keeps an old failure from being delivered to a new observer. hasOffers stays untouched in this case, because a failure does not tell us that there are no offers.

That is the one place where an observer gets a kind of value it did not get before: an empty list without any venues having loaded. Code that observes venuesLiveData should be checked to see that it looks at the error before treating an empty list as a result. The signatures of onSearchClicked, onMapExited and requestMapOffers do not change, so the fragments keep compiling. The empty search term is still sent as null, now through getSearchTerm, which serves both the dispatch and the comparison.

Tests should use a fake store that calls newState during dispatch, since the ordering problems appear only there. They should pin down that a waiting search disappears after onSearchClicked, after onMapExited and after venues arrive, and that it is dispatched exactly once otherwise. They should also cover a second requestMapOffers with unchanged and with changed terms, a repeat after a failure at a chosen location, the final loading value, and an error that is pushed once and later cleared.

@@ -3,8 +3,9 @@
  * subscribes to the store when built, and each state update that carries offers state is turned
  * into a title, venue markers, an offers flag and a loading flag. Searches are dispatched as
  * MapVenues actions, using a location chosen from the feed entry behind feedActionDeepLink and the
- * user's last known location. If no location can be chosen yet, a flag defers the search until a
- * later state supplies one. Marker clicks and viewed offers go to analytics, and navigation
+ * user's last known location. If no location can be chosen yet, the search waits until a later
+ * state supplies one, or until it is dropped because the screen searches, venues load or the map
+ * closes. Marker clicks and viewed offers go to analytics, and navigation
  * requests pass through navigationLiveData, which the screen resets with navigationHandled.
  */
 package com.solsaren.poweredby.ui.offers
@@ -55,11 +56,10 @@
 ) :
     AndroidViewModel(application), StoreSubscriber<BaseAppState> {
     /**
-     * Set by requestMapOffers when no venues are loaded and no search location resolves. newState
-     * checks it on each update and clears it as soon as a location appears, so the deferred search
-     * is dispatched once.
-     */
-    private var waitingForLocationUpdateToTriggerSearch: Boolean = false
+     * The map search this view model is responsible for. Declared before the init block, because
+     * subscribing can already call newState, which reads it.
+     */
+    private var mapSearch: MapSearch = MapSearch.Idle
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
     val venuesLiveData: MutableLiveData<Pair<List<OffersMapMarkerData>, Throwable?>> =
         MutableLiveData()
@@ -70,7 +70,7 @@
 
     /**
      * Must be set before searching: while it is null, getSearchLocation returns null,
-     * onSearchClicked returns early and onMapOpened skips the error reset.
+     * no search is dispatched and onMapOpened skips the error reset.
      */
     var feedActionDeepLink: DeepLinkAction.FeedNavigation? = null
 
@@ -81,7 +81,7 @@
     /**
      * The title falls back to the map string resource when the state has none. Markers and
      * hasOffers change only when venues is non-null, so a state without venues leaves the previous
-     * markers shown, while the loading flag is pushed on every call.
+     * markers shown and only its error is passed on. The loading flag is pushed on every call.
      */
     private fun updateLiveData(offersAppState: OffersAppState) {
         offersAppState.locationSearchAppState.mapTitle?.let {
@@ -107,7 +107,22 @@
                 )
             )
         }
+        if (offersAppState.locationSearchAppState.venues == null) {
+            updateErrorWithoutVenues(offersAppState.locationSearchAppState.error)
+        }
         this.mapLocationsLoading.update(offersAppState.locationSearchAppState.loading)
+    }
+
+    /**
+     * Passes on the error of a state that has no venues, next to the markers that are already
+     * shown. Nothing is pushed while the error is unchanged, so unrelated state updates do not
+     * report one failure again, and a later state without the error removes it.
+     */
+    private fun updateErrorWithoutVenues(error: Throwable?) {
+        val shown = venuesLiveData.value
+        if (shown?.second !== error) {
+            venuesLiveData.update(Pair(shown?.first.orEmpty(), error))
+        }
     }
 
     fun centerMapByLocationAndOffers(location: Location) {
@@ -204,7 +219,12 @@
         store.unsubscribe(this)
     }
 
+    /**
+     * Forgets the current search first, since the dispatch can call newState and a search that
+     * still waits for a location must not start for a closed map.
+     */
     fun onMapExited() {
+        mapSearch = MapSearch.Idle
         store.dispatch(OffersActions.MapExited)
     }
 
@@ -259,42 +279,83 @@
     }
 
     /**
-     * Does nothing without a deep link. Categories come from the current location search state.
+     * Searches around a location the screen has chosen, in place of any search that still waits
+     * for a location. Does nothing without a deep link.
      */
     fun onSearchClicked(location: Location) {
-        val deepLink = feedActionDeepLink ?: return
+        dispatchMapSearch(location, chosenByScreen = true)
+    }
+
+    /**
+     * Records the search before dispatching it, because the dispatch can call newState, which must
+     * no longer find the search waiting.
+     */
+    private fun dispatchMapSearch(location: Location, chosenByScreen: Boolean) {
+        if (feedActionDeepLink == null) {
+            return
+        }
+        val term = getSearchTerm()
+        val categories = getSearchCategories()
+        mapSearch = MapSearch.Requested(term, categories, location, chosenByScreen)
+        store.dispatch(OffersActions.MapVenues(term, categories, location))
+    }
+
+    /**
+     * An empty search term is returned as null, so a search carries either a real term or none.
+     */
+    private fun getSearchTerm(): String? {
+        val deepLink = feedActionDeepLink ?: return null
         val feedEntry = feedTranslator.getFeedEntryByAction(store.state, deepLink)
-        val searchTerm = feedEntry?.searchAppState?.searchTerm
-        val categories =
-            feedTranslator.getOffersLocationSearchAppState(store.state)?.categories
-
-        // An empty search term is sent as null, so the action carries either a real term or none.
-        val term: String? =
-            if (!searchTerm.isNullOrEmpty()) {
-                searchTerm
-            } else {
-                null
-            }
-        store.dispatch(OffersActions.MapVenues(term, categories, location))
-    }
-
-    /**
-     * Searches only when venues are still null, so results that are already loaded are reused.
-     * Either way, the LiveData is refreshed from the current state.
+        return feedEntry?.searchAppState?.searchTerm?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getSearchCategories() =
+        feedTranslator.getOffersLocationSearchAppState(store.state)?.categories
+
+    /**
+     * Searches only when venues are still null and no matching search is running, so loaded results
+     * are reused. The LiveData is refreshed first, because the dispatch can push a newer state that
+     * the one read here must not overwrite.
      */
     fun requestMapOffers() {
         val offersAppState = offersTranslator.getOffersAppState(store.state) ?: return
-
-        if (offersAppState.locationSearchAppState.venues == null) {
-            val searchLocation = getSearchLocation()
-            if (searchLocation != null) {
-                onSearchClicked(searchLocation)
-            } else {
-                waitingForLocationUpdateToTriggerSearch = true
-            }
-        }
-
         updateLiveData(offersAppState)
+
+        if (offersAppState.locationSearchAppState.venues != null ||
+            isSearchRunning(offersAppState)
+        ) {
+            return
+        }
+
+        val chosenLocation = getUnfinishedChosenLocation(offersAppState)
+        val searchLocation = chosenLocation ?: getSearchLocation()
+        if (searchLocation != null) {
+            dispatchMapSearch(searchLocation, chosenByScreen = chosenLocation != null)
+        } else {
+            mapSearch = MapSearch.WaitingForLocation
+        }
+    }
+
+    /**
+     * True while the state is loading and the recorded search still matches the current term and
+     * categories. Loading without a recorded search does not count.
+     */
+    private fun isSearchRunning(offersAppState: OffersAppState): Boolean {
+        val requested = mapSearch as? MapSearch.Requested ?: return false
+        return offersAppState.locationSearchAppState.loading &&
+            requested.term == getSearchTerm() &&
+            requested.categories == getSearchCategories()
+    }
+
+    /**
+     * The location of a search the screen asked for that is still loading or has failed, so that
+     * searching again stays at the chosen place. Null in every other case.
+     */
+    private fun getUnfinishedChosenLocation(offersAppState: OffersAppState): Location? {
+        val requested = mapSearch as? MapSearch.Requested ?: return null
+        val unfinished = offersAppState.locationSearchAppState.loading ||
+            offersAppState.locationSearchAppState.error != null
+        return requested.location.takeIf { requested.chosenByScreen && unfinished }
     }
 
     override fun newState(state: BaseAppState) {
@@ -303,12 +364,15 @@
         val offersAppState = offersTranslator.getOffersAppState(store.state) ?: return
         updateLiveData(offersAppState)
 
-        // Retries the search that requestMapOffers deferred, once a location can now be resolved.
-        if (waitingForLocationUpdateToTriggerSearch) {
-            val searchLocation = getSearchLocation()
-            searchLocation?.let {
-                waitingForLocationUpdateToTriggerSearch = false
-                onSearchClicked(it)
+        // Continues the search that requestMapOffers left waiting, once a location can be resolved.
+        // Venues that have arrived in the meantime make it unnecessary.
+        if (mapSearch === MapSearch.WaitingForLocation) {
+            if (offersAppState.locationSearchAppState.venues != null) {
+                mapSearch = MapSearch.Idle
+                return
+            }
+            getSearchLocation()?.let {
+                dispatchMapSearch(it, chosenByScreen = false)
             }
         }
     }
@@ -322,6 +386,24 @@
         val venue: OffersMapMarkerData,
         val authedState: AuthedState
     )
+
+    /**
+     * State of the map search. A new search or a closed map replaces whatever was there before.
+     */
+    private sealed class MapSearch {
+        object Idle : MapSearch()
+
+        /** No venues were loaded and no location could be chosen when offers were requested. */
+        object WaitingForLocation : MapSearch()
+
+        /** The last dispatched search. categories is only ever compared for equality. */
+        data class Requested(
+            val term: String?,
+            val categories: Any?,
+            val location: Location,
+            val chosenByScreen: Boolean
+        ) : MapSearch()
+    }
 
     enum class AuthedState { UNAUTHED, AUTHED }
 
